The banner gallery always waits a fixed four seconds before moving on, so a screen whose banners carry more text, or one that wants a brisker rotation, cannot choose its own pace. Let a screen set the time between banners in milliseconds and read it back. A new pace should apply at once to a gallery that is already paging, with the wait starting afresh, but must never set off paging that is stopped, held by a finger or detached. Zero and negative times should be refused with an exception. Screens that choose nothing keep four seconds.

The pace of the gallery is fixed in one place. INTERVAL_MS is a private static constant of 4000L, and schedule passes it straight to postDelayed. A screen can start and stop the paging, but it has no say in how long each banner stays up. Both recharge screens that hold a gallery start it, stop it and release it, and both get the same four seconds whatever their banners contain.

The value has to belong to the instance, because two galleries in the same app may want different paces. I turn the constant into DEFAULT_INTERVAL_MS and initialise a field, intervalMs, from it. schedule then reads the field. A screen that never touches the setting still gets a delay of 4000, so the existing callers need no change and their galleries page as they do now.

Storing the number is the easy part. The harder question is what happens to a step that is already waiting in the handler. If the setter only writes the field, a gallery that has just posted a step at 4000 still moves after four seconds, and only the following wait has the new length. With a long old interval and a short new one that would look as if the setting had been ignored, so I want the running wait to restart with the new length.

The obvious way to do that is to call schedule from the setter whenever autoPlay is set, but that flag does not say whether a step is waiting. A touch down removes the pending step and leaves autoPlay alone, and so does detaching. Calling schedule on the strength of the flag would therefore post a step under the user's finger, or on a view that has left its window. Both would break the pausing that the touch and detach code takes care to provide.

So I need to know whether next is actually posted. The handler can answer that through hasCallbacks, but that method only became public in a fairly recent platform release, and a class built on the deprecated Gallery probably has to run on older devices. A small boolean, stepPending, does the job everywhere. It becomes true when schedule posts and false whenever the step is taken out of the handler.

That boolean is only reliable if every removal updates it. Removal happens in four places today: schedule, stopAutoScroll, the touch down branch and onDetachedFromWindow. I put the removal and the flag reset into one private method, cancelStep, and have all four use it. No path can then take the step out and leave the flag claiming that it is still there. The handler calls themselves stay the same, so stopping, touching and detaching behave as before.

Take a gallery that posted a step one second ago, whose screen now wants eight seconds. At present there is nothing to call, and the step fires three seconds later. With the new method, setAutoScrollInterval(8000L) stores 8000, finds stepPending true and calls schedule, which drops the old step and posts a new one 8000 milliseconds from that moment. If the same call comes while a finger is down, stepPending is false, so only the field changes. When the finger lifts, schedule posts with 8000. A stopped gallery also just remembers the value until it is started.

Zero and negative values need a decision. The header says that next calls schedule again after each advance, so a delay of zero would have the gallery stepping as fast as the main looper allows. Silently raising such a value to some minimum would hide a mistake in the caller, and there is no minimum here that I could defend. I throw an IllegalArgumentException that includes the offending value, before anything is stored, so the previous interval survives. One millisecond is accepted, useless as it would be.

Setting the value that is already in force should do nothing. A screen might apply its setting each time it refreshes its data, and restarting the wait on every such call could keep the gallery on one banner for as long as the refreshes come faster than the interval. The setter therefore returns early when the number is unchanged. The header comment and the class description both speak of a fixed pace, so they have to be brought into line, and the header should explain what stepPending is for.

A test should pin the default of 4000 and a first step at that time, then a change to 8000 in the middle of a wait, with no step at the old deadline and one step eight seconds after the call. It should also change the interval after a stop, during a touch and after detaching, and check that nothing is posted in any of the three. Last, 0 and -1 should both throw and leave the value read back from getAutoScrollInterval as it was.

@@ -1,9 +1,10 @@
 /*
  * A single autoPlay flag and one handler drive the paging: schedule clears any pending step and,
- * while the flag is set, posts next after INTERVAL_MS, and next advances one banner and calls
+ * while the flag is set, posts next after intervalMs, and next advances one banner and calls
  * schedule again. A touch down removes the pending step, and a touch up or cancel calls schedule,
  * so paging resumes only if the flag is still set. Detaching removes the step but leaves the flag
- * set.
+ * set. stepPending records whether a step is waiting, so a new interval restarts a running wait
+ * but never starts paging that a stop, a touch or a detach has halted.
  */
 package com.ixvivel.android.common.view;
 
@@ -15,14 +16,18 @@
 import android.widget.Gallery;
 
 /**
- * A gallery of banners that, once started, moves on to the next banner every few seconds and
- * pauses while the user touches it. release() stops it for good when the screen goes.
+ * A gallery of banners that, once started, moves on to the next banner at a steady interval and
+ * pauses while the user touches it. The interval is four seconds unless setAutoScrollInterval
+ * changes it. release() stops it for good when the screen goes.
  */
 @SuppressWarnings("deprecation")
 public class BannerGallery extends Gallery {
-    private static final long INTERVAL_MS = 4000L;
+    private static final long DEFAULT_INTERVAL_MS = 4000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long intervalMs = DEFAULT_INTERVAL_MS;
     private boolean autoPlay;
+    // True while next is posted; autoPlay alone does not tell, as a touch leaves it set.
+    private boolean stepPending;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -49,11 +54,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private void cancelStep() {
+        handler.removeCallbacks(next);
+        stepPending = false;
+    }
+
     private void schedule() {
         // Removing first keeps at most one step pending.
-        handler.removeCallbacks(next);
+        cancelStep();
         if (autoPlay) {
-            handler.postDelayed(next, INTERVAL_MS);
+            handler.postDelayed(next, intervalMs);
+            stepPending = true;
         }
     }
 
@@ -64,7 +75,32 @@
 
     public void stopAutoScroll() {
         autoPlay = false;
-        handler.removeCallbacks(next);
+        cancelStep();
+    }
+
+    /**
+     * Sets how long each banner stays before the gallery moves on. If a step is already waiting,
+     * the wait starts again with the new length; otherwise the value is kept for the next time
+     * paging starts or resumes.
+     *
+     * @param intervalMs the time between banners in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMs);
+        }
+        if (this.intervalMs == intervalMs) {
+            // Setting the same value again must not keep putting off the waiting step.
+            return;
+        }
+        this.intervalMs = intervalMs;
+        if (stepPending) {
+            schedule();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return intervalMs;
     }
 
     public void startAutoPlay() {
@@ -87,7 +123,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(next);
+            cancelStep();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             schedule();
         }
@@ -97,7 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // The flag stays set here, so a later touch up or startAutoScroll schedules paging again.
-        handler.removeCallbacks(next);
+        cancelStep();
         super.onDetachedFromWindow();
     }
 }
